When the session has no authorization token or no app header key, requests to the follow feed go out without that header and nothing records it. A later authorization failure then looks unexplained. Each request sent without a session header should leave a low-level diagnostic trace that names the missing header and never includes a token value.

Today addApiToken checks session.getAuthorizationToken() and session.getAppHeaderKey() and adds a header only when the value is non-null. When a value is null, the request simply proceeds without that header. That can happen before login or after a session is cleared. The client has a logger, but it only reaches FollowHttpCallback, so it records failures after the fact and says nothing about why a request lacked credentials. A rejection from the service then has to be traced back by hand to an empty session.

The natural place to report this is the else side of the two existing null checks inside addApiToken. Every header-adding path funnels through that method: showAsync, show, delete, put, formPost, jsonPost, jsonPostAsync and jsonPut. One spot therefore covers callback and async requests alike. get, getAsync and getArray never call addApiToken and never send session headers, so they stay silent, which is correct for them. I log at debug rather than warn, because an absent token is a normal state for an anonymous session and should not flood higher levels. The messages name only the missing header and never a token or header value, so the log cannot leak credentials. I keep the existing getter calls as they are, so the headers that are sent do not change.

Consider a session with a null token and app header key "X-App". Today the request carries only the app header and logs nothing. With the change it carries the same header, and the logger records "No authorization token in session; request sent without Authorization header". Now take a session with token "abc" and a null key. Today the Authorization header is added silently. Afterwards the header is still added, and "No app header key in session; request sent without app header" is logged. When both values are present, nothing new is logged.

The class comment and the addApiToken Javadoc should both describe this behaviour. A test should use a logger factory that captures debug output. It should assert one message per missing value, no message when both are present, and that the token string never appears in captured output.

@@ -4,7 +4,8 @@
  * or passes a callback that feeds the parsed response into a RequestState target. The session is
  * read on every call where token headers are added, so header values follow the session's current
  * state rather than its state at construction time. Every callback-based call logs its failures
- * through FollowHttpCallback using this class's logger.
+ * through FollowHttpCallback using this class's logger, and every request that goes out without a
+ * session header is logged at debug level, naming the missing header but never a token value.
  */
 package tasty.follow.net;
 
@@ -201,13 +202,20 @@
      * Each header is added only when its session value is non-null. The first sends the token
      * under Authorization; the second uses the app header key as the header name, default
      * X_TASTYWORKS, with the literal string "Authorization" as its value.
+     *
+     * When a session value is missing, a debug message names the header that is left out; token
+     * values are never written to the log.
      */
     private void addApiToken(RequestParameters params) {
         if (null != session.getAuthorizationToken()) {
             params.addHeader(AUTHORIZATION, session.getAuthorizationToken());
+        } else {
+            logger.debug("No authorization token in session; request sent without " + AUTHORIZATION + " header");
         }
         if (null != session.getAppHeaderKey()) {
             params.addHeader(session.getAppHeaderKey(), AUTHORIZATION);
+        } else {
+            logger.debug("No app header key in session; request sent without app header");
         }
     }
 
